On the provider trackboard row, the attending line is always shown. A patient with no attending yet gets the label followed by the word "null", or the label with nothing after it. The detail line above it has a similar gap: a detail made only of spaces still takes up an empty line. When there is an attending, the name looks the same as its label, so it is hard to pick out while scanning.

Show each of these two lines only when it has real content, and make the attending's name stand out in bold. The wording itself should stay as it is.

The two text lines in this row follow different rules today. The detail line is conditional: a null or zero-length detail sets the view to GONE, anything else makes it visible. The attending line has no condition at all. Whatever `getAttendingProvider()` returns goes straight into `getString` with `attending_format`, and the result is set on the view. A patient without an attending is an ordinary state on an emergency board, so the row needs an answer for it.

Java formatting turns a null argument into the four letters "null". Supposing the format reads "Attending: %s", a null attending currently gives "Attending: null", and an empty string gives the label with nothing behind it. Both look like a fault to a clinician, and the first could be taken for a surname. After the change, both inputs set the attending view to GONE and no text is formatted. That matches how the detail line already treats a missing value, so the row follows one rule.

The detail check has a smaller hole of its own. It tests `length() == 0`, so a detail of three spaces has length 3, passes, and leaves a visible but empty line. I want one definition of "nothing to show" for both lines: null, or empty once trimmed. The trimming serves only the decision. A detail with real text is still set exactly as the patient record gives it, padding included, and the attending value is still handed to the format unaltered.

For the emphasis, I considered splitting the line into a label view and a name view, but that means a layout change and a second string, and it breaks in any translation that puts the name somewhere other than the end. Putting HTML markup into the string resource would need escaping of names and would touch every translation. Styling a span over the already formatted line keeps the resource and the layout as they are, and the characters on screen are the same as before.

The span needs the position of the name inside the formatted line. I search from the end, because a short name can also occur in the label. With the same assumed format and the attending "A", a forward search finds index 0, the first letter of "Attending", while the backward search finds index 11, which is the name. With "Dr. B" the line is "Attending: Dr. B" and the bold runs from 11 up to 16. A translation that puts label text after the name could still match the wrong spot for a very short name. That costs only a misplaced bold, never wrong text, so I accept it.

If the name is not found at all, for instance because a format upper-cases its argument, the line is shown plain. That is better than passing a negative start to `setSpan`, which would throw during binding. I also take the attending value as an `Object` and use its `toString()` for the check and the search, since the present call only requires something that fits into an `Object[]`.

Rows are recycled, so visibility has to be set on both paths. A holder that hid its attending line for one patient must show it again for the next, which is why the attending path sets VISIBLE explicitly before setting the text. One thing still has to be checked on a device: how the vitals sit when the attending view is GONE. The detail view already collapses in the same row, so the layout probably copes. `ProviderAdapter` builds the holder from the view group and itself, and nothing in that call has to change.

Tests should bind a null, an empty and a whitespace-only attending and expect GONE each time, then bind a named attending on the same holder and expect it visible with the formatted text. The bold span should cover exactly the name, including the one-letter case. For the detail line, a whitespace-only value should now hide it, while a value with real text is shown unchanged.

@@ -1,11 +1,16 @@
 /*
  * Binds one patient row in the provider layout. After the parent holder draws the shared fields,
- * it shows an optional provider detail line, a formatted attending line and the patient's vitals.
+ * it shows an optional provider detail line, an optional attending line with the name in bold, and
+ * the patient's vitals.
  * The detail and attending views are looked up once and null-checked. The vitals view is passed as
  * it is to VitalsBinder, which fills it from the vitals turned into a list.
  */
 package com.brivitra.clinical.trackboard.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +57,49 @@
     return inflate;
   }
 
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().length() == 0;
+  }
+
+  private static CharSequence emphasizeName(String line, String name) {
+    // The last match is used, so that a label holding the same letters ahead of the name stays
+    // plain.
+    int start = line.lastIndexOf(name);
+    if (start < 0) {
+      return line;
+    }
+    SpannableString styled = new SpannableString(line);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
+  private void bindAttending(Object attendingProvider) {
+    String name = attendingProvider != null ? attendingProvider.toString() : null;
+    // Without a name the label would stand alone, so the whole line is hidden.
+    if (isBlank(name)) {
+      this.attendingView.setVisibility(View.GONE);
+      return;
+    }
+    String line = this.attendingView.getContext().getString(TrackboardStrings.attending_format, new Object[]{attendingProvider});
+    // Rows are recycled, so a line hidden for an earlier patient has to be shown again.
+    this.attendingView.setVisibility(View.VISIBLE);
+    this.attendingView.setText(emphasizeName(line, name));
+  }
+
   @Override
   public void bind(EDTrackboardPatient patient, boolean isSelected, boolean useStaffNeedDisplay) {
     Intrinsics.checkNotNullParameter(patient, "patient");
     super.bind(patient, isSelected, useStaffNeedDisplay);
     CharSequence providerDetail = patient.getProviderDetail();
-    // A null or empty detail hides the line with GONE. Otherwise the line is shown with the detail
-    // text.
-    if (!(providerDetail == null || providerDetail.length() == 0)) {
+    // A null, empty or whitespace-only detail hides the line with GONE. Otherwise the line is
+    // shown with the detail text.
+    if (!isBlank(providerDetail)) {
       this.trackNameView.setVisibility(View.VISIBLE);
       this.trackNameView.setText(patient.getProviderDetail());
     } else {
       this.trackNameView.setVisibility(View.GONE);
     }
-    TextView textView = this.attendingView;
-    textView.setText(textView.getContext().getString(TrackboardStrings.attending_format, new Object[]{patient.getAttendingProvider()}));
+    bindAttending(patient.getAttendingProvider());
     // Vitals are turned into a List before binding, the form that bindVitals accepts.
     VitalsBinder.INSTANCE.bindVitals(kotlin.collections.CollectionsKt.toList(patient.getNursing().getVitals()), this.vitalsView);
   }
